Lowering the ask or bid limit on a broker queue book can leave old brokers behind. Clearing depends on where the limit stands at that moment, so a stored level above the limit keeps its brokers on that side, and they count as in use again once the limit rises past them. After reduceAskLim or reduceBidLim, no stored level above the new limit should hold brokers for that side, wherever the limit stood before. The resulting limits, the other side's brokers and the stored levels themselves must stay as they are today.

The book keeps two things that are meant to agree: the stored levels, and one limit per side that marks the highest level in use. Reducing a limit should bring both down together. Today reduceAskLim starts its counter at this.askLim and walks down to just above newAskLim, clearing ask brokers wherever it finds a level. reduceBidLim does the same with this.bidLim. The walk therefore trusts the limit to be at or above every level that carries brokers.

Nothing guarantees that. updateMap puts a level into the book under whatever key it is given, and raising the limit is a separate call to setAskLim or setBidLim. If a level is stored above the limit and a reduction arrives before the limit catches up, the walk starts too low and never visits that level.

Take a book with askLim 5 and ask brokers on levels 4, 5 and 7, and call reduceAskLim(3). The present loop visits 5 and 4, clears them and stops, so level 7 keeps its old ask queue while the limit says 3. When setAskLim(7) is called later, the limit covers that level again and the old queue looks current, unless an update for level 7 has replaced it in the meantime. With the new loop, levels 4, 5 and 7 are all cleared and the limit still ends at 3.

The second case is a reduction whose argument is above the current limit. With bidLim 0, bid brokers on level 6 and a call to reduceBidLim(4), the condition compares 0 with 4 and the body never runs, so level 6 keeps its bids. Under the new loop level 6 is above 4 and is cleared, and bidLim becomes 4 as it does now.

It is tempting to make a reduction ignore a value above the current limit, since the name suggests it should only go down. I leave that alone. The comment on reduceAskLim states that the limit is still raised in that case, and BrokerQueueFormatter calls result.reduceAskLim(spreadNumber - 1) on a book it creates itself, probably to pass the new limit on to the panels. Refusing to raise there would change what they read from getAskLim.

Another way would be to have updateMap raise the limits itself, so that the walk always starts high enough. That shifts the meaning of the limits for every caller: it would have to decide whether an empty broker array counts as in use, and the formatter already sets limits explicitly. It also would not help with levels put in through the live map that the getter returns. The reduction is the operation that promises to clear, so the repair belongs there.

The stored keys are the reliable source for what lies above a limit. The map is already a TreeMap, so asking it for the part strictly above a key is natural and needs no counter. For that I need the field typed as NavigableMap instead of Map, because Map has no tailMap. The object behind it is the same, and callers use getMap() only to look up a level by key, so the getter can go on handing out a plain Map. Both sides need the same selection, so I put it in one small private method, levelsAbove, and let each reduction clear its own side.

The bound has to be exclusive. The present condition is i > newAskLim, so the level equal to the new limit keeps its brokers, and tailMap with false as its second argument gives the same boundary. Everything the old walk cleared has a key above the new limit, so the new selection always includes it. Levels stay in the map after being cleared, which matters because BrokerPanel and BrokerTab call a getter directly on what getMap().get(...) returns, and a missing level would fail there. I also keep the null check on each level, since the live map lets a caller store a null value.

One difference is that the loop now iterates over a view of the map rather than fetching keys one at a time. Setting brokers on a level does not alter the map's structure, so the loop cannot disturb itself. A different thread adding a level at that moment could make the iteration fail, though. Updates and reductions probably both come from the formatter, one after the other, but it is worth checking that no other thread writes to the same book.

Tests should pin down both examples on each side, and check that the level equal to the new limit keeps its queue. They should also check that reducing asks leaves the bids on the same levels untouched, that cleared levels can still be fetched, and that a reduction to a higher value still raises the limit. The comments need to follow as well: the opening description and the one on reduceAskLim both describe clearing in terms of the old limit, and the one on updateMap should say that storing a level does not move the limits, since that is the condition that makes this case possible.

@@ -1,19 +1,22 @@
 /*
  * Keeps broker queues per integer level in a TreeMap, so iteration runs in ascending key order.
  * Separate bid and ask limits track the highest level in use on each side. setAskLim and setBidLim
- * only raise a limit. reduceAskLim and reduceBidLim lower it and clear that side's brokers on the
- * levels they drop. updateMap merges one level into the book.
+ * only raise a limit. reduceAskLim and reduceBidLim set it to the given level and clear that side's
+ * brokers on every stored level above it, including levels that lie above the old limit. updateMap
+ * merges one level into the book and leaves both limits alone.
  */
 package app.futures.data;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class BrokerQueueBook {
     /**
      * The getter returns this live map, so any changes a caller makes show up in the book.
      */
-    private Map<Integer, BrokerQueueLevel> brokerQueues = new TreeMap<>();
+    private NavigableMap<Integer, BrokerQueueLevel> brokerQueues = new TreeMap<>();
     private int bidLim = 0;
     private int askLim = 0;
 
@@ -34,22 +37,33 @@
     }
 
     /**
-     * Walks down from the current limit to just above the new one, clearing ask brokers on each
-     * existing level. For example, with askLim 5 and newAskLim 3, levels 5 and 4 are cleared. If
-     * the new limit is higher, the loop does nothing but the limit is still raised.
+     * Every stored level with a key above lim, in ascending order. The current limits play no part
+     * here, because a level can be stored above them. The level at lim itself is not included.
+     */
+    private Collection<BrokerQueueLevel> levelsAbove(int lim) {
+        return brokerQueues.tailMap(lim, false).values();
+    }
+
+    /**
+     * Clears the ask brokers on every stored level above the new limit, even on levels above the
+     * current one. For example, with askLim 5, newAskLim 3 and levels 4, 5 and 7 stored, all three
+     * are cleared. The levels stay in the book and keep their bid brokers. If the new limit is
+     * higher than the current one, the limit is still raised.
      */
     public void reduceAskLim(int newAskLim) {
-        for (int i = this.askLim; i > newAskLim; i--) {
-            BrokerQueueLevel struct = brokerQueues.get(i);
+        for (BrokerQueueLevel struct : levelsAbove(newAskLim)) {
             if (struct != null)
                 struct.setAskBrokers(null);
         }
         this.askLim = newAskLim;
     }
 
+    /**
+     * Same as reduceAskLim for the bid side: clears the bid brokers on every stored level above the
+     * new limit and keeps the ask brokers. A higher limit than the current one is still taken over.
+     */
     public void reduceBidLim(int newBidLim) {
-        for (int i = this.bidLim; i > newBidLim; i--) {
-            BrokerQueueLevel struct = brokerQueues.get(i);
+        for (BrokerQueueLevel struct : levelsAbove(newBidLim)) {
             if (struct != null)
                 struct.setBidBrokers(null);
         }
@@ -73,6 +87,9 @@
     /**
      * A new key stores the passed object itself. For an existing key, both broker arrays are
      * copied onto the stored level, and a null array in the update clears that side.
+     *
+     * The limits do not move here. A key above them is stored, but it only counts as in use once
+     * setAskLim or setBidLim raises the limit that far.
      */
     public void updateMap(Integer key, BrokerQueueLevel spread) {
         BrokerQueueLevel oldStruct = brokerQueues.get(key);
